The sync dialog's module list can only be selected one row at a time. With many pending modules, the user has to tap every row to download them all, and has to tap each one again to start over. The dialog also cannot ask the list which modules are chosen. It would have to rescan the array and repeat the list's own rule that synced ("Y") rows never count. On top of that, the download button is only brought into line after a tap, so selections that arrive already checked leave the button in whatever state the dialog gave it.

Wanted: "select all pending" and "clear selection" actions, a way to read the current selection, and a way to bring the button in line on demand. The selection count, the row backgrounds and the download button must stay consistent through all of these.

Today the adapter holds the dialog's JSONArray and keeps one counter, countChecks. The constructor seeds it from rows whose status is not "Y" and whose checkeado reads as 1. After that, the only thing that moves it is the anonymous click listener in getView. That listener does everything inline. It reads status, refuses to touch "Y" rows, and flips checkeado between "1" and "0" with getInt and put. It bumps or decrements the counter, calls notifyDataSetChanged, and then enables and colours or disables and greys syncDialog.downloadButton depending on whether countChecks is above zero.

Because all of that lives inside a listener bound to one row, nothing else can reuse it. A "select all" or "clear" action would have to repeat three things: the "Y" exclusion, the string values "1" and "0" written into checkeado, and the button colours. It would also have to adjust countChecks, which is private. If it got any of that slightly wrong, the counter would drift from what the rows show, and the button would be enabled with nothing to download, or the other way round.

The same applies to reading the selection. The constructor already encodes the rule for what counts: the object is not null, status is not "Y" (case-insensitive), and optInt of checkeado is 1. Anyone outside has to copy that rule. So I want the rule written down once in this class, and both the seeding and the new queries should go through it.

I pull the rule into two small private helpers. isSynced(JSONObject) checks status against "Y" with a default of "N". isChecked(JSONObject) checks optInt("checkeado", 0) == 1. The constructor loop then reads as "not null, not synced, checked", and its behaviour is unchanged. The comment's example still holds: (Y,1), (N,1) and (NO_COMPLETE,0) seed a count of 1.

Next, the tap logic moves into a private toggleItem(JSONObject) that returns whether it changed anything. It keeps the exact semantics of the listener. A synced row returns false. A row with checkeado goes through getInt, so a value that cannot be read as a number throws JSONException, is printed, and leaves the row and the count alone, as today. A value of 1 becomes "0" with a decrement. Any other number becomes "1" with an increment. A missing key becomes "1" with an increment. The "GP" log lines are kept.

I deliberately do not switch toggleItem to optInt. That would quietly turn an unreadable checkeado into "select this row", and the tap behaviour is not supposed to change here.

The listener then shrinks. It still paints the row selected straight away and prints the item. It calls toggleItem, and only when that returns true does it repaint the row as selected or normal, based on isChecked after the change. It still calls notifyDataSetChanged and logs the count. The button handling goes through one updateDownloadButton() method, which has the same two branches as before: enabled, clickable and #45b7e3 above zero; otherwise disabled, not clickable and #CCCCCC.

I make updateDownloadButton public. That fixes the opening-state gap: after creating the adapter, the dialog can call it once so the button matches seeded selections. I do not call it from the constructor. SyncDialog builds the adapter with new SyncModuleAdapter(this, activity, modulesArray), and the button field may well not be assigned yet at that point. Touching it there could fail where today nothing happens.

For bulk actions I add selectAll() and clearSelection(), which share one private setAllChecked(boolean). It walks the array and skips nulls and synced rows. It also skips rows whose isChecked already equals the target. For the rest it writes "1" or "0", the same string form the tap writes, and moves countChecks by one each. Finally it calls notifyDataSetChanged and updateDownloadButton, so the rows and the button follow in one step. A put that throws is printed and the count is not touched for that row, so the counter never counts a change that did not happen.

For reading, getSelectedCount() returns countChecks. getSelectedModules() builds a new JSONArray holding the same JSONObject instances for every row that is not synced and is checked. Returning the same instances matches how the adapter already works: the header comment says selections are visible through the shared array because objects are changed in place.

An example with the three seed rows (Y,1), (N,1), (NO_COMPLETE,0) and a count of 1. Today, selecting everything means tapping the NO_COMPLETE row. That puts "1" into it, the count becomes 2, and the button turns blue. With selectAll the Y row is skipped because it is synced, and the N row is skipped because it is already checked. The NO_COMPLETE row gets "1", the count becomes 2, and the button turns blue. getSelectedModules then returns the N and NO_COMPLETE objects but not the Y one, even though that one carries checkeado 1. A following clearSelection writes "0" into both pending rows and brings the count to 0. The button goes grey. The Y row keeps its 1 and stays drawn inactive.

The odd cases need care so the counter stays honest. A row with checkeado 2 is not checked by the shared rule. selectAll turns it into "1" and counts it; clearSelection leaves it alone, which matches getView drawing it as normal or pending and the count not including it. A row with a non-numeric checkeado is also not checked by the rule, so selectAll overwrites it with "1" and counts it. That is consistent from then on, and a tap on such a row still does nothing, as today. Synced rows are never written by any path. This is the property a test should pin down, along with these: the count always equals the number of rows for which isSynced is false and isChecked is true; selectAll followed by clearSelection returns the count to 0; and the button state after each call matches the count.

Several comments become false and need mending. The header comment describes only tapping, so it also has to mention bulk selection and the query. The field comment on countChecks says nothing about which paths change it. The listener comment about "the branches below" now refers to toggleItem. The inline remark that countChecks "changes only on taps here" is no longer true and goes away, with the field comment carrying the accurate version.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The stored values in checkeado remain the strings "0" and "1", so whatever reads the array after the dialog closes sees the same data. No import is needed: Color, Log, JSONArray and JSONException are all already imported and used.

@@ -4,7 +4,9 @@
  * synced ("Y") toggles checkeado on that JSONObject in place and adjusts countChecks. After each
  * tap the dialog's downloadButton is enabled and colored when countChecks is above zero, and
  * disabled and grey otherwise. Because the objects are changed in place, whoever holds the same
- * array sees the selections.
+ * array sees the selections. The dialog can also select every pending row or clear the selection
+ * in one step, read the selected modules, and refresh the download button on demand; all of these
+ * follow the same rule that synced ("Y") rows are never changed and never counted.
  */
 package com.gp360.utilities;
 
@@ -32,6 +34,7 @@
     private JSONArray lista;
     /**
      * Number of rows that are selected and not yet synced; it drives the download button state.
+     * It is seeded in the constructor and changes only through taps, selectAll and clearSelection.
      */
     private int countChecks = 0;
 
@@ -43,7 +46,7 @@
         // (NO_COMPLETE,0) give 1.
         for (int i = 0; i < lista.length(); i++) {
             JSONObject o = lista.optJSONObject(i);
-            if (o != null && !o.optString("status", "N").equalsIgnoreCase("Y") && o.optInt("checkeado", 0) == 1) {
+            if (o != null && !isSynced(o) && isChecked(o)) {
                 countChecks++;
             }
         }
@@ -65,6 +68,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row that is not synced as selected, redraws the list and updates the download
+     * button. Synced ("Y") rows are left as they are.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unmarks every selected row that is not synced, redraws the list and updates the download
+     * button. Synced ("Y") rows are left as they are.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many rows are selected and not yet synced.
+     */
+    public int getSelectedCount() {
+        return countChecks;
+    }
+
+    /**
+     * Returns the rows that are selected and not yet synced, as the same JSONObject instances held
+     * in the list, in list order.
+     */
+    public JSONArray getSelectedModules() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject o = lista.optJSONObject(i);
+            if (o != null && !isSynced(o) && isChecked(o)) {
+                selected.put(o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables and colors the dialog's download button when at least one unsynced row is selected,
+     * and disables and greys it otherwise.
+     */
+    public void updateDownloadButton() {
+        if (countChecks > 0) {
+            syncDialog.downloadButton.setEnabled(true);
+            syncDialog.downloadButton.setClickable(true);
+            syncDialog.downloadButton.setBackgroundColor(Color.parseColor("#45b7e3"));
+
+        } else {
+            syncDialog.downloadButton.setEnabled(false);
+            syncDialog.downloadButton.setClickable(false);
+            syncDialog.downloadButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     static class ViewHolder {
@@ -136,50 +194,18 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is shown as selected at once; the branches below then set the real
-                    // state, and a "Y" row is redrawn by notifyDataSetChanged.
+                    // The row is shown as selected at once; toggleItem then sets the real state,
+                    // and a "Y" row is redrawn by notifyDataSetChanged.
                     viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_selected);
 
-                    try {
-
-                        System.out.println("item = " + item);
-                        Log.d("GP", "has status");
-                        String status = item.optString("status", "N");
-                        Log.d("GP", "status ===== " + status);
-                        // Rows already synced are never toggled and never change the count.
-                        if (!status.equalsIgnoreCase("Y")) {
-                            if (item.has("checkeado")) {
-                                int check = item.getInt("checkeado");
-                                Log.d("GP", "check ===== " + check);
-                                if (check == 1) {
-                                    Log.d("GP", "descheckear ===== ");
-                                    //deschequear
-                                    item.put("checkeado", "0");
-                                    viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_normal);
-                                    // countChecks starts from the items that arrive with checkeado
-                                    // already set and then changes only on taps here.
-                                    countChecks--;
-
-                                    Log.d("GP", "countchecks ===== " + countChecks);
-                                } else {
-                                    Log.d("GP", "checkear ===== 1");
-                                    //chequear
-                                    item.put("checkeado", "1");
-                                    viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_selected);
-                                    countChecks++;
-                                    Log.d("GP", "countchecks ===== " + countChecks);
-                                }
-                            } else {
-                                Log.d("GP", "checkear ===== 2");
-                                //chequear
-                                item.put("checkeado", "1");
-                                viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_selected);
-                                countChecks++;
-                                Log.d("GP", "countchecks ===== " + countChecks);
-                            }
+                    System.out.println("item = " + item);
+                    // Rows already synced are never toggled and never change the count.
+                    if (toggleItem(item)) {
+                        if (isChecked(item)) {
+                            viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_selected);
+                        } else {
+                            viewHolder.contentLayout.setBackgroundResource(R.drawable.checkbox_normal);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // Rebinds all rows so each background matches the state stored in its
                     // JSONObject.
@@ -188,16 +214,7 @@
                     Log.d("GP", "countchecks = " + countChecks);
 
                     // The button is usable only while at least one unsynced row is selected.
-                    if (countChecks > 0) {
-                        syncDialog.downloadButton.setEnabled(true);
-                        syncDialog.downloadButton.setClickable(true);
-                        syncDialog.downloadButton.setBackgroundColor(Color.parseColor("#45b7e3"));
-
-                    } else {
-                        syncDialog.downloadButton.setEnabled(false);
-                        syncDialog.downloadButton.setClickable(false);
-                        syncDialog.downloadButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
+                    updateDownloadButton();
                 }
             });
 
@@ -207,4 +224,73 @@
 
         return view;
     }
+
+    /**
+     * Flips checkeado on one row that is not synced and keeps countChecks in step. Returns false
+     * when the row is synced or its checkeado cannot be read, in which case nothing changes.
+     */
+    private boolean toggleItem(JSONObject item) {
+        try {
+            Log.d("GP", "has status");
+            String status = item.optString("status", "N");
+            Log.d("GP", "status ===== " + status);
+            if (isSynced(item)) {
+                return false;
+            }
+            if (item.has("checkeado")) {
+                int check = item.getInt("checkeado");
+                Log.d("GP", "check ===== " + check);
+                if (check == 1) {
+                    Log.d("GP", "descheckear ===== ");
+                    //deschequear
+                    item.put("checkeado", "0");
+                    countChecks--;
+                } else {
+                    Log.d("GP", "checkear ===== 1");
+                    //chequear
+                    item.put("checkeado", "1");
+                    countChecks++;
+                }
+            } else {
+                Log.d("GP", "checkear ===== 2");
+                //chequear
+                item.put("checkeado", "1");
+                countChecks++;
+            }
+            Log.d("GP", "countchecks ===== " + countChecks);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets checkeado on every row that is not synced and not already in the wanted state, keeps
+     * countChecks in step, then redraws the list and updates the download button.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject o = lista.optJSONObject(i);
+            if (o == null || isSynced(o) || isChecked(o) == checked) {
+                continue;
+            }
+            try {
+                o.put("checkeado", checked ? "1" : "0");
+                countChecks += checked ? 1 : -1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    private static boolean isSynced(JSONObject o) {
+        return o.optString("status", "N").equalsIgnoreCase("Y");
+    }
+
+    private static boolean isChecked(JSONObject o) {
+        return o.optInt("checkeado", 0) == 1;
+    }
 }
